The monitor service client gives callers no way to know when the connection to the monitor service is actually up. Until the connection callback arrives, and again after the service dies, the getters quietly return 0 and reported events are dropped. A caller cannot tell "status 0" from "not connected yet", and it is never told when a bind cannot start at all. Callers should be able to register for notice when the connection becomes live, when it goes away (including on unbind), and when binding fails. That way they can wait for real values instead of polling or trusting defaults.

Today the client learns about its connection only through the anonymous ServiceConnection. onServiceConnected stores the binder, wraps it with IMonitorService.Stub.asInterface and sets bound to true. onServiceDisconnected clears remoteService and binder and sets bound back to false. Everything else reads that state silently. getStatusCode and getLevel return 0 whenever remoteService is null, and reportEvent does nothing in that case. The header comment states this plainly, and the comment inside getStatusCode admits that callers cannot tell the cases apart.

The gap is that bindService is asynchronous. A caller such as the facade, which holds a MonitorServiceClient in its serviceBinder field, calls bindMonitorService and may ask for getStatusCode right away. It gets 0, and nothing tells it that a real value will be available moments later. The same holds after the service process dies: the getters fall back to 0 with no signal that the proxy is gone, or that it comes back when the framework reconnects a BIND_AUTO_CREATE binding. The only option left to a caller is polling, and it has nothing to poll except the getters themselves, which is exactly the ambiguous signal.

Bind failure is a second blind spot. bindMonitorService ignores the boolean from context.bindService. When the service cannot be found or started, no callback will ever arrive, and the client looks exactly like one that is still waiting. If bindService throws, the exception is printed and the situation is the same.

I want a small listener that the client owns. It gets three notifications: the connection became live, the connection dropped or was released, and binding could not be started. I declare it as a nested public interface so it sits next to the only class that drives it, and callers refer to it through MonitorServiceClient. One listener held in a volatile field is enough for a client that has a single owner. I considered a list of listeners with add and remove, but that adds bookkeeping nothing here needs. A single setter that also accepts null to clear the listener keeps the surface small.

I considered deriving these events elsewhere, for example by having callers watch bound through BaseServiceClient. The base class probably exposes that flag in some form, but a flag still forces polling. The transitions happen in exactly three spots in this file: the two ServiceConnection callbacks and the unbind path. Firing from those spots is the direct solution.

The unbind path needs care. The framework does not call onServiceDisconnected when the client itself calls unbindService. The existing code compensates by setting bound to false by hand. So if the connection was live when unbindMonitorService runs, no callback would ever tell the listener that it ended. I capture bound before unbinding and notify a disconnect only when it was true. If the service had already died, onServiceDisconnected has already reported the drop and set bound to false. The later unbind, which the comment there says still releases the connection, then does not report it a second time. I deliberately leave the remaining state handling of unbind alone; it still only resets registered and bound.

For bind failure, I keep the existing rule from the comment that a binding is registered whatever bindService returns. The client still sets registered to true, so unbindMonitorService still releases it. I record the return value in a local started flag that begins as false. After the try block, a false value means either bindService refused or something threw before it returned. In both cases the listener hears onMonitorBindFailed once. That notification sits outside the try, so an exception from the listener is not mistaken for a bind failure and printed as one.

Listener code runs inside framework callbacks on the main thread. An exception escaping onServiceConnected would crash the process. The file's own convention is to print non-remote exceptions and carry on, so each notification goes through a small private helper. The helper reads the volatile field once, returns if it is null, and wraps the call in the same catch-and-printStackTrace pattern. Reading the field into a local also means a listener cleared on another thread between the null check and the call cannot cause a NullPointerException.

Registration order is an edge case. A caller may set the listener after the connection is already up, for example when the facade binds early and wires a listener later. That caller would otherwise wait forever for a connected callback that has already happened. The setter therefore calls onMonitorConnected at once when bound is true and remoteService is non-null. That call runs on the caller's thread, and the interface documentation says which notifications come from where. A failed bind is not replayed to a late listener, because the client keeps no record of it beyond the local flag. I document that the listener should be set before binding to hear failures.

Two examples make the behaviour concrete. Suppose the service exists and a caller binds, then immediately calls getStatusCode. Today the call returns 0, and a second call after the callback returns the real code, with nothing separating the two. With the listener set first, the early call still returns 0, then onMonitorConnected fires from onServiceConnected after bound is true. A getStatusCode issued from that callback is forwarded to the proxy. Now suppose the service class is absent, so bindService returns false. Today registered becomes true and nothing else ever happens. Afterwards registered is still true, and the listener receives onMonitorBindFailed exactly once, before bindMonitorService returns.

Callers without a listener see no difference. The getters, reportEvent, their return values and exceptions, the intent's class name and action, and the registered and bound bookkeeping all behave as before. The facade's field initialiser keeps compiling because the constructor is untouched. The header comment gains a sentence about the listener. The comment in bindMonitorService about failures being "only logged" is no longer true, so it changes to say they are also reported.

A test should pin down several things. A connect callback produces exactly one onMonitorConnected. A service death produces one onMonitorDisconnected, and a later unbind adds no second one. Unbinding a live connection produces one onMonitorDisconnected. A false return from bindService produces one onMonitorBindFailed while registered remains true, so a following unbind still calls unbindService. Setting a listener while connected fires onMonitorConnected immediately, and setting one while disconnected fires nothing. Finally, a listener that throws inside onMonitorConnected must not stop bound from being true or remoteService from being usable afterwards.

@@ -4,7 +4,9 @@
  * registered flag tracks whether bindService was called, so that unbind is attempted only after a
  * bind. Before a connection exists, or after it drops, the getters return 0 and reportEvent does
  * nothing. RemoteException from the remote side is rethrown, while other exceptions are printed
- * and fall back to those defaults.
+ * and fall back to those defaults. An optional listener is told when the connection comes up,
+ * when it drops or is released by unbinding, and when binding cannot be started, so callers can
+ * wait for a live proxy instead of reading those defaults.
  */
 package com.oz.screencapture.ipc;
 
@@ -20,6 +22,22 @@
 public class MonitorServiceClient extends BaseServiceClient implements IMonitorService {
 
     /**
+     * Receives changes of the monitor connection. Notifications from the connection itself arrive
+     * on the main thread; those caused by setConnectionListener, bindMonitorService or
+     * unbindMonitorService arrive on the caller's thread. Set it before binding to hear failures.
+     */
+    public interface ConnectionListener {
+        /** The proxy is set and calls are forwarded to the service. */
+        void onMonitorConnected();
+
+        /** The service died or the binding was released by unbindMonitorService. */
+        void onMonitorDisconnected();
+
+        /** bindService refused or threw, so no connection follows from this bind. */
+        void onMonitorBindFailed();
+    }
+
+    /**
      * Swaps the proxy and bound flag as the service connects or dies.
      */
     private ServiceConnection connection = new ServiceConnection() {
@@ -28,6 +46,7 @@
             binder = service;
             remoteService = IMonitorService.Stub.asInterface(service);
             bound = true;
+            notifyConnected();
         }
 
         @Override
@@ -37,12 +56,18 @@
             remoteService = null;
             binder = null;
             bound = false;
+            notifyDisconnected();
         }
     };
 
     private IMonitorService remoteService;
 
     private IBinder binder;
+
+    /**
+     * Set by setConnectionListener from any thread; read when the connection changes.
+     */
+    private volatile ConnectionListener connectionListener;
 
     /**
      * True from a bindService call until unbindMonitorService, independent of bound, which follows
@@ -50,18 +75,70 @@
      */
     private boolean registered;
 
+    /**
+     * Sets or clears (with null) the listener. When the service is already connected, the new
+     * listener is told so at once; an earlier bind failure is not replayed.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
+        if (listener != null && bound && remoteService != null) {
+            notifyConnected();
+        }
+    }
+
+    private void notifyConnected() {
+        ConnectionListener listener = connectionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onMonitorConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyDisconnected() {
+        ConnectionListener listener = connectionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onMonitorDisconnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyBindFailed() {
+        ConnectionListener listener = connectionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onMonitorBindFailed();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void bindMonitorService(Context context) {
+        boolean started = false;
         try {
             // Targets the service by explicit class name within the caller's package, so no intent
             // resolution across apps is involved.
             Intent innerGuard = new Intent().setClassName(context, "com.oz.screencapture.GameGuardService");
             innerGuard.setAction("com.oz.screencapture.monitor");
-            // Binding failures are only logged; callers see the unconnected defaults.
+            // Binding failures are logged and reported to the listener; reads before a connection
+            // still see the unconnected defaults.
             // A binding is registered whatever bindService returns, and must be unbound.
-            context.bindService(innerGuard, connection, Context.BIND_AUTO_CREATE);
+            started = context.bindService(innerGuard, connection, Context.BIND_AUTO_CREATE);
             registered = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!started) {
+            notifyBindFailed();
         }
     }
 
@@ -69,9 +146,15 @@
         try {
             // Unbinds only if a binding was registered, because unbinding an unregistered connection throws.
             if (registered) {
+                // unbindService triggers no onServiceDisconnected, so a live connection is reported
+                // as released here; a connection that already died was reported by the callback.
+                boolean wasBound = bound;
                 context.unbindService(connection);
                 registered = false;
                 bound = false;
+                if (wasBound) {
+                    notifyDisconnected();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
